The permission screen gives no sense of whether anything has actually been changed. Tapping Save with every tick untouched still posts the whole user list and shows "Updated". Tapping it again while an update is still on its way sends a second identical request. Leaving with the back button or the toolbar arrow silently throws away ticks that were never saved. The screen should only update when the ticks differ from what was loaded, and it should ignore repeated taps while a save is pending. Leaving with unsaved ticks should ask before discarding them, so an admin does not lose permission changes by accident.

Today the Save handler does the same thing on every tap. It walks the whole of `userList`, turns each `CollectionListBean` into an object carrying `id` (whatever `getAmount` returns) and `is_active` ("0" when ticked, "1" otherwise), and hands the array to `callUpdate`. It never compares the ticks with what `callUserList` loaded. So a tap with nothing changed is indistinguishable from a real change: the same POST goes out, the "Updated" toast appears, and the list reloads. The toast claims work was done when none was needed, and the server is asked to rewrite every user's state for no reason.

The second gap is that nothing stops a repeated tap. `callUpdate` queues a `JsonArrayRequest` with a 50 second timeout and zero retries, so a slow server leaves a long window. During that window the button stays enabled, and each further tap builds another full array and queues another POST. Each request then produces its own toast and its own reload.

The third gap is leaving. `onOptionsItemSelected` finishes on the home item without looking at anything. There is no `onBackPressed` override, so the back button just closes the activity. Ticks the adapter has written into the shared beans simply vanish. That matters most after a failed update: the error listener deliberately leaves the ticks as they were "for another try", but one back press loses them.

All three problems come from the same missing piece. The activity does not remember what the server last said about each user, so it cannot tell "changed" from "unchanged". The bean is built with the raw `is_active` string and a boolean derived from it. The only accessors this activity already relies on are `getAmount` and `isSelected`, though, and I do not want to lean on bean getters I have not seen used. So I keep the loaded tick state in the activity itself. It will be a `List<Boolean>` filled in step with `userList` inside `callUserList`, by position. I clear it next to `userList.clear()`, and I add `isActive.equals("0")` right after each bean is added, computing that value once so the bean and the record cannot disagree. Because both lists grow together inside the same try block, a JSONException part-way through leaves them the same length. The partially filled list is still the object the old adapter shows.

With that record, a small `hasUnsavedChanges` compares `isSelected()` of each entry against the stored state at the same index. It returns true on the first difference. The loop is bounded by both sizes, so a mismatch in length can never index past either list, even though I expect them always to match. This works because the adapter edits the very beans Save reads, which the header comment already states.

The Save handler then gains two guards before the existing array-building code. If an update is in flight it returns at once. If nothing differs it shows a short "No changes to update" toast and returns without calling `callUpdate`. Otherwise everything after is untouched. The array is still built from every entry, ticked or not, in the same format, and sent to the same endpoint. I deliberately do not trim the array to only the changed users. The code suggests that would be easy, but the server may well rely on receiving the full list, and the body format is not mine to change here. The behaviour only differs in whether a request is sent at all.

For the in-flight guard I keep a `saving` flag and set it through a small `setSaving` helper that also disables the button. Disabling alone would mostly do, but the flag also covers a tap that lands just before the view state catches up. It also gives the rest of the activity one place to ask. `setSaving(true)` goes immediately before `callUpdate(jsonArray)`, and both listeners in `callUpdate` call `setSaving(false)`. On success that happens before `callUserList()` is queued; on failure before the "Failed update again" toast. Clearing it in both places matters. If the error path forgot, the button would stay disabled for good after one failure, which would defeat the "another try" comment.

I considered keeping the button disabled until the reload after a success comes back. That would need `callUserList`'s error listener to re-enable it too, which spreads the state around. After a success the ticks still differ from `loadedStates` until the reload arrives, so a quick second tap could resend the same states. That is harmless, since it is the state the server now holds. I accept that rather than add another path. The reload then refreshes `loadedStates` to what the server says, and the comparison becomes exact again.

For leaving, I route both exits through one confirmation. The home item in `onOptionsItemSelected` checks `hasUnsavedChanges()`. If it is true it shows the dialog and returns true; otherwise it finishes as today. A new `onBackPressed` does the same, falling back to `super.onBackPressed()`. The dialog uses `AlertDialog` from the same support library that already provides `AppCompatActivity`, with a `DialogInterface.OnClickListener` that calls `finish()` on "Discard" and a plain "Cancel". That needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, placed in order among the existing ones.

A concrete case: the list loads user A with `is_active` "0" and user B with "1", so A is ticked and B is not. Under the present lines, tapping Save untouched posts two objects, A with "0" and B with "1", toasts "Updated" and reloads. Under the new lines the same tap shows "No changes to update" and queues nothing. If A is unticked first, both versions post A with "1" and B with "1". The new one additionally disables Save until a reply or failure arrives. If instead the admin unticks A and presses back, the present code closes the screen. The new code asks "Discard changes?", and only "Discard" closes it.

Some edge cases. With an empty list `btnSelection` is hidden, and `hasUnsavedChanges` is false over zero entries, so back works without a prompt. If `callUserList` fails, `loadedStates` keeps the previous load, which still matches the beans on screen, so the comparison stays valid. If the admin changes ticks while a save is pending and the save succeeds, the reload replaces them with the server's state. That is the same thing that happens today. Leaving during a pending save still prompts, because the ticks have not yet been confirmed. I think that is the honest answer, since the update may yet fail. `onDestroy` still stops the queue as before.

The header comment at the top of the file says Save always hands the array to `callUpdate`. That is no longer true when nothing changed, so I reword it to say when a request is made. I also note there that leaving with unsaved ticks asks first. The comment above the array building, about users the screen did not change being sent too, stays true once a save proceeds, so it stays. I also document the two new fields.

A test opening this screen after logging in as admin should pin down a few things. Save with untouched ticks must queue no update and must not reload. Toggling one tick and saving must send every user with only that user's `is_active` flipped. While the request is pending the button must be disabled, and it must be enabled again after both a success and a failure. Back or up with a changed tick must show the dialog instead of finishing, while back with no changes must finish directly. Finally, after a failed update the ticks must still count as unsaved, so a second Save goes through.

@@ -1,14 +1,18 @@
 /*
  * Lists the users from the permission list call, one CollectionListBean each, ticked when its
  * is_active is "0". callUserList replaces the contents of userList and sets a new
- * MemberDeleteAdapter over it. The save button turns every entry of userList, ticked or not, into
- * an id and is_active pair and hands the array to callUpdate, which POSTs it as a JSON array and
- * reloads the list when a reply comes back. Save reads the same list object the adapter was given.
+ * MemberDeleteAdapter over it. When at least one tick differs from what was loaded, the save
+ * button turns every entry of userList, ticked or not, into an id and is_active pair and hands
+ * the array to callUpdate, which POSTs it as a JSON array and reloads the list when a reply comes
+ * back; with nothing changed it sends nothing. Save reads the same list object the adapter was
+ * given. Leaving the screen with unsaved ticks asks for confirmation first.
  */
 package co.teldelor.automithra;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,15 @@
      * One list object, cleared and refilled on each reload and shared with the adapter.
      */
     private List<CollectionListBean> userList = new ArrayList<>();
+    /**
+     * Tick state of each entry of userList as the server last sent it, by position. Compared with
+     * the current ticks to tell whether the screen holds changes that are not saved yet.
+     */
+    private List<Boolean> loadedStates = new ArrayList<>();
+    /**
+     * True from the moment Save sends an update until its reply or failure arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,14 @@
         btnSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an update is on its way would send the same states twice.
+                if (saving) {
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(PermissionActivity.this, "No changes to update", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Built fresh on each click from the whole list, so users the screen did not
                 // change are sent too.
                 JSONArray jsonArray = new JSONArray();
@@ -89,6 +110,7 @@
                 }
                 // Called even if the loop stopped on an exception, in which case only the entries
                 // built so far are sent.
+                setSaving(true);
                 callUpdate(jsonArray);
             }
         });
@@ -104,6 +126,8 @@
                     JSONArray json = new JSONObject(response).getJSONArray("userList");
                     // Cleared before refilling so a reload does not duplicate rows.
                     userList.clear();
+                    // Refilled in step with userList, so both always hold the same entries.
+                    loadedStates.clear();
                     noDataFound.setVisibility(json.length() == 0 ? View.VISIBLE : View.GONE);
                     // Save is shown exactly when the empty-state text is hidden.
                     btnSelection.setVisibility(json.length() == 0 ? View.GONE : View.VISIBLE);
@@ -112,8 +136,10 @@
                         // The tick state is derived from this value: "0" gives a ticked entry, any
                         // other value an unticked one.
                         String isActive = object.getString("is_active");
+                        boolean ticked = isActive.equals("0");
                         userList.add(new CollectionListBean(object.getString("name"), object.getString("memberid"),
-                                object.getString("id"), object.getString("role"), isActive, isActive.equals("0")));
+                                object.getString("id"), object.getString("role"), isActive, ticked));
+                        loadedStates.add(ticked);
                     }
                     // A new adapter each load, over the same list object that Save reads.
                     mRecyclerView.setAdapter(new MemberDeleteAdapter(userList));
@@ -144,6 +170,7 @@
                         Log.d(" sucess: ", response.toString());
                         // Any array reply counts as success; its contents are only logged.
                         Toast.makeText(PermissionActivity.this, "Updated", Toast.LENGTH_SHORT).show();
+                        setSaving(false);
                         // Reloads so the ticks show the state the server now holds.
                         callUserList();
                     }
@@ -151,6 +178,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(" fail: ", error.toString());
+                setSaving(false);
                 // No reload on failure, so the ticks stay as the user left them for another try.
                 Toast.makeText(PermissionActivity.this, "Failed update again", Toast.LENGTH_SHORT).show();
             }
@@ -179,9 +207,54 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow in the toolbar: closes the screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the up arrow, so neither way out drops unsaved ticks silently.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any entry's tick differs from the state last loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < userList.size() && i < loadedStates.size(); i++) {
+            if (userList.get(i).isSelected() != loadedStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btnSelection.setEnabled(!saving);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Some permissions were changed but not updated.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
